Building a request in this client is tedious and easy to get wrong. Every parameter of the login and order calls is declared as a separate local and then listed again in an array, so names, order and encoding are maintained in two places. The order call has sixteen such pairs. The server URL is also pieced together by hand in each call. I want requests described in one place per parameter, with the encoding choice visible beside each value. The parameter names, values, order, encoding and URLs sent to the server must stay exactly as they are today.

Each public call here follows the same pattern. It creates a PostMethod whose URL is concatenated inline as CommonData.url plus "/" plus the channel plus a path. It then creates one BasicNameValuePair local per parameter and hands those locals to setRequestBody as a NameValuePair array. rechargeForOrder differs: it builds an ArrayList in a loop over the caller's JSON keys and passes it to setRequestParamList. execute then posts whatever list the PostMethod holds.

The awkward part is requestOrder. It declares sixteen locals, from userId through _ext, and then has to repeat every one of them, in the right order, inside the array literal. If someone adds a parameter and forgets the array, it is silently never sent. Reordering the array changes the order on the wire without touching the declarations. Whether a value is passed through urlEncode is decided at the declaration, far from the array that decides what is sent. The local names also drift from the wire names: the locals start with "wangyi" while the keys are the "netease..." strings. loginVerify has the same shape on a smaller scale, with six locals and a six-element array.

I want one small accumulator private to this class that keeps NameValuePairs in insertion order. It needs two ways to add a value: as given, or after urlEncode. It also needs to hand its contents back either as an array for setRequestBody or as a list for setRequestParamList. Each request then reads as a single chain of wire names and values, and the encoding decision sits on the same line as the value. Next to it I want a helper that joins CommonData.url, "/", the channel and a path, so the three URL constructions stop repeating the concatenation.

I considered making setRequestBody in PostMethod friendlier, or adding a builder there. PostMethod belongs to another part of the program, and both of its entry points are already relied on. Changing it widens the change for no gain. A private nested class inside WebApiImpl keeps the whole change local. I also considered a plain ArrayList with a local helper per call. That still scatters the urlEncode decision and does not share the code between loginVerify, requestOrder and rechargeForOrder, all of which want the same two operations.

The accumulator is a static nested class, so it cannot call the instance method urlEncode. urlEncode uses no instance state: it only calls StringUtils.isEmpty and the one-argument URLEncoder.encode. Making it private static is therefore safe, and its behaviour stays identical. It remains private, so no other file can depend on its form. I prefer that to making the accumulator an inner class that drags a hidden reference to the singleton along.

The protocol must not move at all. For loginVerify the pairs must still go out as sdkAppId, sdkUserId, sdkAccessToken, channelId, serverId, ext. Only sdkAccessToken and ext are encoded, and channelId is sent via String.valueOf. The chain adds them in exactly that order with exactly those encode choices. The logging of loginVerify stays URL only, because the parameters hold the access token.

For requestOrder the order is sdkUserId, gameOrderNO, productId, productName, productNum, price, amount, serverId, roleId, then the five channel strings from the session, then the aid and ext. gameOrderNO, productId, productName and ext are encoded. productNum stays the literal "1", and the existing comment about it moves onto that line of the chain. price, amount and the aid still go through String.valueOf. The log line still prints the URL and getRequestParamList().toString(), and that list holds the same pairs in the same order, so the log text does not change either.

Inside requestOrder I read UserSession.instance() once into a local instead of calling it nine times. The class is a singleton accessor, so instance() probably returns the same object each time, and the values read are then the same. The getters are still called in the same order as before, because Java evaluates the chained arguments left to right, just as the separate declarations ran top to bottom. If getRoleInfo() returns null, the NullPointerException still comes before anything is sent, exactly as it does now.

rechargeForOrder keeps its semantics. Every key from the caller's JSON is added in iteration order through the encoding path, and setRequestParamList still receives a List<NameValuePair>. The accumulator returns its backing list rather than a copy. Nothing mutates it after it is handed over, so a copy would only cost an allocation. The intermediate String value local goes away because the read folds into the add call. The javadoc on this method still holds: every key is copied, every value is encoded, setRequestParamList is used, and channelId is sent as an ordinary parameter.

The URL helper takes the channel as a String. loginVerify and requestOrder pass String.valueOf(channelId), which gives the same text as int concatenation. rechargeForOrder passes its channelID string directly. If that string is null, string concatenation inside the helper still yields "null" in the path, as the inline code does today. For recharge the path argument is "/recharge/" + CommonData.coreId. The full string is CommonData.url + "/" + channelID + "/recharge/" + coreId, character for character the same as before, whatever type coreId has.

Take an example. loginVerify("app", "u1", "a b", "", 3) with the role's serverId "s9" targets CommonData.url + "/3/login" today. It sends sdkAppId=app, sdkUserId=u1, sdkAccessToken=a+b (URLEncoder turns the space into '+'), channelId=3, serverId=s9, and ext as the empty string, because StringUtils.isEmpty presumably accepts "". With the new lines the URL comes from the helper as the same string, and the accumulator yields those six pairs with those values in that order.

A second example: rechargeForOrder with JSON channelId "3" and orderId "x/1", and coreId 1001, targets CommonData.url + "/3/recharge/1001" today. It sends channelId=3 and orderId=x%2F1 in the JSON key order. Afterwards the URL, values and order are the same, because both paths call the same urlEncode on the same JSONUtils.getString result.

Nothing outside this file needs to change. The WebApi interface methods keep their signatures, execute and its two overloads are untouched, and the imports already cover ArrayList, List, NameValuePair and BasicNameValuePair, which the accumulator now uses. The class header comment still describes the flow accurately.

A test should pin the wire format. For each of the three calls, capture the PostMethod's URL and getRequestParamList() and compare them against the exact names, values and order listed above. Cases should include a value with a space and a slash to check that encoding applies only to the intended keys, and a null or empty ext to check that it becomes the empty string. A test that adds a parameter to the accumulator should confirm that both the array form and the list form contain it in position.

@@ -40,6 +40,44 @@
 	}
 
 	private WebApiImpl() {
+	}
+
+	/**
+	 * Collects request parameters in the order they are added, so each parameter is named once
+	 * and whether it is URL-encoded is decided on the same line as its value.
+	 */
+	private static class Params {
+		private final List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+		/** Adds the value as given. */
+		Params add(String name, String value) {
+			list.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/** Adds the value after passing it through urlEncode. */
+		Params addEncoded(String name, String value) {
+			list.add(new BasicNameValuePair(name, urlEncode(value)));
+			return this;
+		}
+
+		/** For setRequestBody. */
+		NameValuePair[] toArray() {
+			return list.toArray(new NameValuePair[list.size()]);
+		}
+
+		/** For setRequestParamList; returns the collected list itself. */
+		List<NameValuePair> toList() {
+			return list;
+		}
+	}
+
+	/**
+	 * Builds CommonData.url + "/" + channel + path; channel "3" with path "/login" gives
+	 * CommonData.url + "/3/login".
+	 */
+	private static String channelUrl(String channel, String path) {
+		return CommonData.url + "/" + channel + path;
 	}
 
 	/**
@@ -81,19 +119,18 @@
 	public JSONObject loginVerify(String accName, String uid,
 			String accessToken, String ext, int channelId) throws ServiceException {
 		// With channelId 3 the target becomes CommonData.url + "/3/login".
-		PostMethod m = new PostMethod(CommonData.url+"/"+channelId+"/login");
-		NameValuePair userName = new BasicNameValuePair("sdkAppId", accName);
-		NameValuePair userId = new BasicNameValuePair("sdkUserId", uid);
+		PostMethod m = new PostMethod(channelUrl(String.valueOf(channelId), "/login"));
 		// Only the token and ext are URL-encoded here; the other values are sent as given.
-		NameValuePair token = new BasicNameValuePair("sdkAccessToken", urlEncode(accessToken));
-		NameValuePair _channelId = new BasicNameValuePair("channelId", String.valueOf(channelId));
-		
-		// serverId of the current role in the session
-		NameValuePair serverId = new BasicNameValuePair("serverId", UserSession.instance().getRoleInfo().getServerId());
-		NameValuePair _ext = new BasicNameValuePair("ext", urlEncode(ext));
-
-		m.setRequestBody(new NameValuePair[] { userName, userId, token, _channelId,
-				serverId, _ext });
+		// serverId is that of the current role in the session.
+		Params params = new Params()
+				.add("sdkAppId", accName)
+				.add("sdkUserId", uid)
+				.addEncoded("sdkAccessToken", accessToken)
+				.add("channelId", String.valueOf(channelId))
+				.add("serverId", UserSession.instance().getRoleInfo().getServerId())
+				.addEncoded("ext", ext);
+
+		m.setRequestBody(params.toArray());
 
 		// parameters hold the access token, so only the URL is logged
 		Log.e("WebApiImpl:loginverify", m.getUrl());
@@ -103,28 +140,28 @@
 	@Override
 	public JSONObject requestOrder(PayInfo payInfo, int channelId, String ext) throws ServiceException {
 
-		PostMethod m = new PostMethod(CommonData.url+"/"+channelId+"/order");
-		NameValuePair userId = new BasicNameValuePair("sdkUserId", UserSession.instance().getSdkUserId());
-		NameValuePair gameOrderNO = new BasicNameValuePair("gameOrderNO", urlEncode(payInfo.getGameOrderNO()));
-		NameValuePair productId = new BasicNameValuePair("productId", urlEncode(payInfo.getProductId()));
-		NameValuePair productName = new BasicNameValuePair("productName", urlEncode(payInfo.getProductName()));
-		// The product count is always sent as "1", whatever PayInfo holds.
-		NameValuePair productNum = new BasicNameValuePair("productNum", "1");
-		NameValuePair price = new BasicNameValuePair("price", String.valueOf(payInfo.getPrice()));
-		NameValuePair amount = new BasicNameValuePair("amount", String.valueOf(payInfo.getAmount()));
-		NameValuePair serverId = new BasicNameValuePair("serverId", UserSession.instance().getRoleInfo().getServerId());
-		NameValuePair roleId = new BasicNameValuePair("roleId", UserSession.instance().getRoleInfo().getRoleId());
-		NameValuePair wangyiChannel = new BasicNameValuePair("neteaseChannel", UserSession.instance().getNetEaseChannel());
-		NameValuePair wangyiAppChannel = new BasicNameValuePair("neteaseAppChannel", UserSession.instance().getNetEaseAppChannel());
-		NameValuePair wangyiPayChannel = new BasicNameValuePair("neteasePayChannel", UserSession.instance().getNetEasePayChannel());
-		NameValuePair wangyiPlatform = new BasicNameValuePair("neteasePlatform", UserSession.instance().getNetEasePlatform());
-		NameValuePair wangyiUsername = new BasicNameValuePair("neteaseUsername", UserSession.instance().getNetEaseUsername());
-		NameValuePair wangyiAid = new BasicNameValuePair("neteaseAid", String.valueOf(UserSession.instance().getNetEaseAid()));
-		NameValuePair _ext = new BasicNameValuePair("ext", urlEncode(ext));
-
-		m.setRequestBody(new NameValuePair[] { userId, gameOrderNO, productId,
-				productName, productNum, price, amount, serverId, roleId, wangyiChannel, wangyiAppChannel, wangyiPayChannel,
-				wangyiPlatform, wangyiUsername, wangyiAid, _ext});
+		PostMethod m = new PostMethod(channelUrl(String.valueOf(channelId), "/order"));
+		UserSession session = UserSession.instance();
+		Params params = new Params()
+				.add("sdkUserId", session.getSdkUserId())
+				.addEncoded("gameOrderNO", payInfo.getGameOrderNO())
+				.addEncoded("productId", payInfo.getProductId())
+				.addEncoded("productName", payInfo.getProductName())
+				// The product count is always sent as "1", whatever PayInfo holds.
+				.add("productNum", "1")
+				.add("price", String.valueOf(payInfo.getPrice()))
+				.add("amount", String.valueOf(payInfo.getAmount()))
+				.add("serverId", session.getRoleInfo().getServerId())
+				.add("roleId", session.getRoleInfo().getRoleId())
+				.add("neteaseChannel", session.getNetEaseChannel())
+				.add("neteaseAppChannel", session.getNetEaseAppChannel())
+				.add("neteasePayChannel", session.getNetEasePayChannel())
+				.add("neteasePlatform", session.getNetEasePlatform())
+				.add("neteaseUsername", session.getNetEaseUsername())
+				.add("neteaseAid", String.valueOf(session.getNetEaseAid()))
+				.addEncoded("ext", ext);
+
+		m.setRequestBody(params.toArray());
 		
 		Log.e("WebApiImpl:requestOrder", m.getUrl() + " " + m.getRequestParamList().toString());
 		return execute(m);
@@ -141,15 +178,14 @@
 			throws ServiceException {
 		String channelID = JSONUtils.getString(params,
 				"channelId");
-		PostMethod m = new PostMethod(CommonData.url+"/"+channelID+"/recharge/"+CommonData.coreId);
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		PostMethod m = new PostMethod(channelUrl(channelID, "/recharge/" + CommonData.coreId));
+		Params paramList = new Params();
 		Iterator<String> keys = params.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			String value = JSONUtils.getString(params, key);
-			paramList.add(new BasicNameValuePair(key, urlEncode(value)));
-		}
-		m.setRequestParamList(paramList);
+			paramList.addEncoded(key, JSONUtils.getString(params, key));
+		}
+		m.setRequestParamList(paramList.toList());
 		Log.e("WebApiImpl:rechargeForOrder", m.getUrl() + " " + m.getRequestParamList().toString());
 		return execute(m);
 	}
@@ -163,7 +199,7 @@
 	 * Values that StringUtils.isEmpty accepts become an empty string. All others go through the
 	 * one-argument URLEncoder.encode, which uses the platform default charset.
 	 */
-	private String urlEncode(String s) {
+	private static String urlEncode(String s) {
 		return StringUtils.isEmpty(s) ? "" : URLEncoder.encode(s);
 	}
 }
